Fetching the ad config is fire-and-forget. `postConfig` starts a background thread and returns at once. Nobody can learn when the placement strategies have actually been stored, or whether the request was refused or failed. The only trace is a log line. A host app that wants to show ads only once the config is in, and a test that wants to wait for the answer, have to guess or poll the storage. Callers should be able to hear, once per request, whether it succeeded. Existing calls without such a hook must behave exactly as today.

Today `postConfig` checks that a config address is set and serialises the body with Gson. It then starts a daemon thread named "hj-ad-config" and returns. The thread posts the JSON, parses the answer, and either logs "SDK config refused: …" and returns, or hands the parsed list to `storage.setStrategies`. Any exception is caught and logged as "SDK config error: …". All three endings stay inside the thread. The method's contract therefore gives a caller no moment at which the strategies are known to be present, and no signal that they never will be.

What is missing is a completion signal. One natural shape is an optional callback that gets a single boolean: true when the answer was accepted and its strategies were stored, false for every other ending. A small nested interface with one method keeps this within the file and within plain Java, and a lambda can implement it from Kotlin or Java. I add an overload of `postConfig` that takes the listener. The existing two-argument method delegates to it with null, so the present call sites compile and behave exactly as they do now.

I considered returning a Future or having the thread be joinable. Either changes what the current method returns or exposes the thread. It also pushes blocking onto callers that probably run on a UI thread. A callback invoked on the config thread fits the existing background design better, and it leaves the caller to decide whether to hop threads.

Inside the lambda, the cleanest way to cover all three endings without rewriting the flow is a local `stored` flag plus a `finally` block. The flag starts false and becomes true only right after `storage.setStrategies(list)` returns. The early `return` on a refused answer still runs the `finally`, and so does the catch path. The listener is therefore told exactly once per started request, and `stored` is true only when the strategies really went into storage. If `setStrategies` itself throws, the flag is still false, the existing catch logs it, and the listener hears false.

The listener call goes through a small private helper. It does nothing for a null listener and catches a `RuntimeException` from the callback, logging it in the same `DebugLog.error` style. This matters because the call sits in a `finally`. I also don't want a faulty callback to kill the config thread with an uncaught exception. Placing the call in `finally` instead of inside the try also guarantees that a throwing listener never triggers a second, false notification.

One edge case stays as it is: when no config address is set, `postConfig` still throws `IllegalStateException` synchronously and starts no thread. The listener is therefore not called. That failure is already visible to the caller through the exception, and I say so in the Javadoc. The log texts, the thread name, the timeouts and the request format are untouched, so the config service sees the same requests.

Two examples. An answer of {"code":500}: today the thread logs "SDK config refused: {"code":500}" and ends. With the change it logs the same line, and the listener receives false. An answer of {"code":200,"data":[…]}: today the list is stored silently. Now the list is stored and the listener then receives true. A connection failure inside `post` is logged as before, and the listener receives false.

A test should start a local server as the flow test probably does, then pass a listener that counts down a latch and records the flag. It should assert true for a 200 answer with data, and that the storage holds the strategies by then. It should assert false for a non-200 code and for an unreachable address. It should also check that a listener that throws does not stop the strategies from being stored, and that the two-argument form still stores them.

@@ -31,16 +31,36 @@
     }
 
     /**
+     * Told on the config thread, once per request, how a postConfig call ended.
+     */
+    public interface ConfigListener {
+        /**
+         * @param success true when the answer was accepted and its strategies are stored
+         */
+        void onConfigResult(boolean success);
+    }
+
+    /**
      * Posts the body as JSON and, in the background, stores the placement strategies of the answer
      * ({"code":200,"data":[HJAdDto...]}) in the storage.
      */
     public static void postConfig(HJStorage storage, Map<String, Object> body) {
+        postConfig(storage, body, null);
+    }
+
+    /**
+     * Like postConfig(HJStorage, Map), and afterwards tells the listener, if any, on the config
+     * thread whether the strategies were stored. When no address is set this throws at once and the
+     * listener is not called.
+     */
+    public static void postConfig(HJStorage storage, Map<String, Object> body, ConfigListener listener) {
         String url = configUrl;
         if (url == null || url.isEmpty()) {
             throw new IllegalStateException("ad config address not set");
         }
         String json = new Gson().toJson(body);
         Thread thread = new Thread(() -> {
+            boolean stored = false;
             try {
                 JsonObject answer = new Gson().fromJson(post(url, json), JsonObject.class);
                 if (answer == null || !answer.has("code") || answer.get("code").getAsInt() != 200) {
@@ -50,12 +70,26 @@
                 List<HJAdDto> list = new Gson().fromJson(answer.get("data"), new TypeToken<List<HJAdDto>>() {
                 }.getType());
                 storage.setStrategies(list);
+                stored = true;
             } catch (Exception e) {
                 DebugLog.error("SDK config error: " + e.getMessage());
+            } finally {
+                notifyListener(listener, stored);
             }
         }, "hj-ad-config");
         thread.setDaemon(true);
         thread.start();
+    }
+
+    private static void notifyListener(ConfigListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigResult(success);
+        } catch (RuntimeException e) {
+            DebugLog.error("SDK config listener error: " + e.getMessage());
+        }
     }
 
     private static String post(String url, String json) throws Exception {
